The shelf book sheet does not cope with being recreated. After the activity is recreated, for example by a rotation, the sheet comes back without its book or callbacks: the fields show the layout's own values and the buttons do nothing useful. If instead the same dialog instance has its view built a second time, it fails because the old layout still belongs to the previous dialog. A sheet restored without its book should close itself without appearing, and an instance that still has its book should show it again normally. The first showing and existing callers should work as they do today.

LibraryBookInfoDialog keeps everything it needs in plain properties. The host sets bookItem and the callbacks on the instance, and onViewCreated fills the fields from bookItem. That works for one showing of one instance. It does not hold when the sheet is recreated, and there are two forms of recreation that fail for different reasons.

The first form is a new instance. When the activity is recreated, the FragmentManager restores the dialog through its no-argument constructor and gives it back its arguments and its saved state. Nothing puts bookItem into that state, so the property starts as null again, and the callbacks start as their defaults, which do nothing. onViewCreated then skips the bookItem block, and its own comment says what follows: the fields keep their layout values and the buttons are still wired. The user gets a sheet that looks real but describes no book and acts on none.

The second form is the same instance with a second view. This happens when the fragment is detached and attached again, or when a parent fragment goes onto the back stack and returns. bookItem is still there in this case, but mBinding is a lazy value, so onCreateView returns the same root view as before. DialogFragment handed that root to the first dialog as its content, and dismissing a dialog does not take its content view out of its parent. When the second dialog receives the root, it fails with an IllegalStateException because the view already has a parent.

For the new instance I considered saving the book and restoring it, but that solves only half of the problem. The callbacks are function values that the host creates, and they probably capture that host. They cannot go into a Bundle, and a sheet with the correct title and dead buttons would be more misleading than an empty one. LibraryFragment builds the sheet with LibraryBookInfoDialog().apply, so the setup belongs to the moment of showing. Closing the restored sheet is the honest outcome, and the user can open it again from the shelf.

The condition for closing has to be narrow. I use savedInstanceState != null together with bookItem == null, and I evaluate it in onCreate. A host that shows a fresh sheet without a book has no saved state, so it still gets the layout values and the wired buttons, as today. An instance that is retained across the recreation still has its bookItem, so it does not close either.

Calling dismissAllowingStateLoss alone is not enough, because the removal is posted to the FragmentManager and does not run at once. The restored fragment can reach onStart before the removal runs, and the empty sheet would flash on the screen. I therefore also set showsDialog to false, which stops DialogFragment from creating a dialog for this instance. Both calls have to come after super.onCreate, because that is where DialogFragment reads its own saved values, including showsDialog and the back stack entry that the dismissal uses. The variant that allows state loss is the right one, since losing this removal costs nothing: the next restore would reach the same decision.

With the dialog suppressed there is also no reason to build a layout. I keep the decision in restoredWithoutBook and let onCreateView return null when it is true. The return type becomes View?, which the framework method already allows, and the fragment then never reaches onViewCreated. The onStart code already uses dialog?.window?.run, so a missing dialog simply skips the window setup. Its comment claims that the window always exists by then, so I qualify that sentence.

For the second form, one option is to detach the old root from its parent and reuse it. That would avoid the exception, but the views would keep the context of a dialog that is already gone. Inflating again is cleaner, because layoutInflater belongs to the new dialog by the time onCreateView runs. The freshly built layout also carries nothing over from the previous showing, and onViewCreated fills it from bookItem in the usual way.

mBinding has to stay a public read-only property with the same name and type, because other classes may read it. Action classes such as BookInfoDetailAction take the dialog itself, so its public surface matters to them. I turn mBinding into a getter over currentBinding, which still inflates on first use. The difference a caller could notice is that mBinding returns a new object after the view has been built again, so code that stores the binding beyond one view would hold the old one. I expect that nobody does this, but it is worth checking in the action classes.

onCreateView decides whether to replace the binding by asking whether its root already has a parent. A root without a parent has never been placed in a dialog, so it can be used as it is, and this includes the case where someone touched mBinding shortly before the view was created. I prefer this to clearing currentBinding in onDestroyView. A late read of mBinding after the view is destroyed would then inflate an empty layout, or fail if the fragment is already detached, whereas today it gets the old binding.

Take a book with the title "Night Harbor" and the category "Fantasy", and rotate the device while its sheet is open. Under the present code the restored instance has bookItem == null, so bookTitle and bookClass are never assigned and the sheet opens with the layout's text. Under the new code savedInstanceState is non-null and bookItem is null, so restoredWithoutBook is true, no dialog is created and the fragment is removed. If the same instance is detached and attached instead, the present code returns a root that already has a parent and fails. The new code sees that parent, inflates a second layout and shows "Night Harbor" and "Fantasy" again.

One assumption deserves a check. A host could look up the restored fragment and assign bookItem to it after its onCreate, and such a sheet would now close. The apply call in LibraryFragment suggests that every sheet is newly built, so I accept this and state the rule in the comment on bookItem, where a host author will read it.

Tests should pin down four cases. Recreating the activity with a sheet open should leave no sheet fragment behind, and no dialog should have been shown by the restored instance. Detaching and attaching an instance with a book should not throw, should show the same title, and should give a different mBinding from before. A first showing with a book should behave as it does now. A first showing without a book should still open, so that the closing rule does not spread beyond restored sheets.

@@ -4,6 +4,11 @@
  * onViewCreated fills the fields from bookItem and wires each action button to a
  * LibraryBookInfoClickListener with an index from 0 to 5. The is_folder_book argument only changes
  * the label of the move-to button.
+ *
+ * The book and the callbacks live only in this instance. When the system restores the sheet from
+ * saved state as a new instance, they are gone, so that instance closes itself without showing
+ * anything. When the same instance has its view built again, it still has them and shows the same
+ * book in a freshly inflated layout.
  */
 package com.velnolor.app.ui.library.dialog
 
@@ -26,14 +31,29 @@
 
 class LibraryBookInfoDialog : DialogFragment() {
 	/**
-	 * Inflated once without a parent and returned from onCreateView. The window sizing in onStart
-	 * sets the sheet's width.
+	 * The layout behind mBinding, or null until it is first needed.
 	 */
-	val mBinding by lazy { BookShelfItemBinding.bind(layoutInflater.inflate(R.layout.dialog_book_info, null, false)) }
+	private var currentBinding: BookShelfItemBinding? = null
+	/**
+	 * Inflated without a parent on first use and returned from onCreateView, which replaces it when
+	 * the view is built again. Read it afresh instead of keeping it beyond one view. The window
+	 * sizing in onStart sets the sheet's width.
+	 */
+	val mBinding: BookShelfItemBinding
+		get() = currentBinding ?: inflateBinding().also { currentBinding = it }
+	/**
+	 * True for an instance that came back from saved state without its book. It has no dialog and no
+	 * view, and only waits to be removed.
+	 */
+	private var restoredWithoutBook = false
 	/**
 	 * Missing arguments or a missing key both give false.
 	 */
 	private val isFolderBook by lazy { arguments?.getBoolean("is_folder_book", false) ?: false }
+	/**
+	 * Not written to saved state, and neither are the callbacks below. A restored sheet that has no
+	 * book by the end of onCreate closes itself, so a host that wants it back has to show a new one.
+	 */
 	var bookItem: ExtendBookShelf? = null
 	/**
 	 * The defaults do nothing, so a callback the host never sets is a no-op.
@@ -73,6 +93,20 @@
 		get() = onRemove
 		set(value) { onRemove = value }
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// DialogFragment restores showsDialog and its back stack entry here, so the code below has
+		// to come after it.
+		super.onCreate(savedInstanceState)
+		// A first showing without a book has no saved state and still opens.
+		restoredWithoutBook = savedInstanceState != null && bookItem == null
+		if (restoredWithoutBook) {
+			// The removal is only posted, and onStart can run before it. Without a dialog the empty
+			// sheet cannot flash up in between.
+			showsDialog = false
+			dismissAllowingStateLoss()
+		}
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// Uses the BottomDialog style; a touch outside the sheet dismisses it.
 		val dialog = Dialog(requireContext(), R.style.BottomDialog)
@@ -80,15 +114,31 @@
 		return dialog
 	}
 
-	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+		if (restoredWithoutBook) {
+			return null
+		}
+		// A root that already has a parent is still the content of an earlier dialog and cannot be
+		// given to this one.
+		if (mBinding.rootView.parent != null) {
+			currentBinding = inflateBinding()
+		}
 		return mBinding.rootView
+	}
+
+	/**
+	 * During onCreateView layoutInflater already belongs to the dialog being built, so the new
+	 * layout gets that dialog's context.
+	 */
+	private fun inflateBinding(): BookShelfItemBinding {
+		return BookShelfItemBinding.bind(layoutInflater.inflate(R.layout.dialog_book_info, null, false))
 	}
 
 	override fun onStart() {
 		super.onStart()
-		// The window exists by onStart. Making the window and decor transparent leaves only the
-		// layout's own background visible, spanning full width with wrapped height, pinned to the
-		// bottom.
+		// The window exists by onStart, except in a restored sheet that is closing and has no
+		// dialog. Making the window and decor transparent leaves only the layout's own background
+		// visible, spanning full width with wrapped height, pinned to the bottom.
 		dialog?.window?.run {
 			setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 			decorView.setBackgroundColor(Color.TRANSPARENT)
@@ -99,8 +149,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// With no bookItem the fields keep their layout values, but the buttons are still wired
-		// below.
+		// When first shown with no bookItem, the fields keep their layout values, but the buttons
+		// are still wired below. A sheet restored without its book has no view and never gets here.
 		bookItem?.let { bookItem ->
 			mBinding.bookTitle.text = bookItem.bookShelf.title
 			mBinding.bookClass.text = bookItem.bookShelf.category
